The reactions dialog can only list emojis in the order the reactions were supplied, so the most used one can sit far down a long list. Add an option to list them by count, highest first. It should be off by default, switchable while the dialog is showing, and keep the supplied order for ties.

Today reactionsFlow starts directly from reactionsState and hands the list to flatMapLatest as x, and setReactions stores whatever list it receives. Nothing in between looks at count, so the order of the supplied list is the only order on offer. The dialog calls viewModel.setReactions(state.reactions), so a caller who wants the popular emojis on top has to sort before the call, and sort again whenever the reactions or the user's choice change.

I keep the choice in its own MutableStateFlow, sortByCountState, and combine it with reactionsState ahead of flatMapLatest. Sorting inside setReactions would be shorter, but it would overwrite the supplied order, so switching the option off could not bring that order back without a new call. With two separate states, setReactions keeps its signature, the choice survives a new list, and either change alone recomputes the order. The cost is that flipping the option makes flatMapLatest cancel the running channelFlow and start another, just as a new list does. That seems acceptable for an occasional user action.

Take three reactions A, B and C with counts 2, 5 and 5. The present lines pass them on as A, B, C, and so do the new lines while the option is off. With the option on, x becomes B, C, A. B stays ahead of C because sortedByDescending is stable. An empty list stays empty either way. Because the initial value is false, the existing call in the dialog gets the same order as before until something calls setSortByCount.

A test should pin down four things: the supplied order by default, the descending order with a tie once the option is on, the return to the supplied order after it is switched off, and a second setReactions call that is still sorted while the option is on. It probably needs a fake PersonStore that delivers person data at once. The dialog still needs a control that calls the new setter, which is separate work.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import person.state.PersonStore
 
@@ -23,7 +24,18 @@
     private val personViewModelDelegate: PersonStore
 ) : ViewModel(), PersonStore by personViewModelDelegate {
     private val reactionsState = MutableStateFlow(emptyList<Reaction>())
-    val reactionsFlow: Flow<List<ReactionsItem>> = reactionsState
+    private val sortByCountState = MutableStateFlow(false)
+    val reactionsFlow: Flow<List<ReactionsItem>> = combine(
+        reactionsState,
+        sortByCountState
+    ) { reactions, sortByCount ->
+        // The sort is stable, so reactions with equal counts keep the order given to setReactions
+        if (sortByCount) {
+            reactions.sortedByDescending { it.count }
+        } else {
+            reactions
+        }
+    }
         .flatMapLatest { x ->
             channelFlow {
                 // Collects every manager id across all reactions. A manager who reacted with
@@ -56,4 +68,10 @@
     fun setReactions(reactions: List<Reaction>) {
         reactionsState.value = reactions
     }
+
+    // Lists the reactions by count, highest first, or in the order given to setReactions when false.
+    // The choice also applies to lists that are set later.
+    fun setSortByCount(sortByCount: Boolean) {
+        sortByCountState.value = sortByCount
+    }
 }
